Each pass row in the booking summary reads "3 x tickets @ 500" next to a total of "₹1500". A single pass shows as "1 x tickets", and the unit price has no rupee sign while the total beside it does, so the line looks unfinished. The quantity line should read naturally for one ticket or many, and both amounts should carry the rupee sign.

When a row binds, onBindViewHolder builds the rate line by joining data.getPassqty(), the fixed text " x tickets @ " and data.getPrice(). The total line is "\u20B9" joined with data.getTotalprice(). The word "tickets" never changes with the quantity, and only the total gets the rupee sign. The comment above the binding admits the second point ("unlike the total, the unit price gets no rupee sign") but leaves it as is. For passqty 3, price 500 and totalprice 1500 the row shows "3 x tickets @ 500" and "₹1500". For passqty 1, price 250 and totalprice 250 it shows "1 x tickets @ 250" and "₹250", which is both ungrammatical and inconsistent.

I want two small private static helpers in the adapter. One picks "ticket" or "tickets" from the quantity. The other puts the rupee sign in front of an amount, and both the unit price and the total will use it. That way the sign is written in one place and the two amounts cannot drift apart again. I could inline a ternary and a second "\u20B9" in the bind method, but three long setText calls with ternaries in them get hard to read. A plural string resource would be the heavier platform answer, but it needs an integer count and a new resource entry outside this file. The quantity's type isn't clear from these lines, so a string comparison is the safer choice here.

Because the return types of getPassqty, getPrice and getTotalprice aren't pinned down here, the helpers take Object. The quantity check turns the value into a string with String.valueOf, trims it and compares it to "1". A boxed int 1 and a string "1" both give "ticket". Anything else gives "tickets", including zero, null (which reads "null") and values such as "01" or "1.0". Those are probably not produced by the booking data, and the plural form is a harmless fallback for them. The rupee helper only concatenates, so the total text stays exactly what it is today: "\u20B9" plus the value, even for a null total. The new output is "3 x tickets @ ₹500" with "₹1500", and "1 x ticket @ ₹250" with "₹250".

The call from the ticket details screen passes the list and the activity as before. The constructor, the holder, the layout ids and the black80 colouring stay untouched. The header comment quotes the old "quantity x tickets @ price" wording and the in-method example spells out the old output, so both have to be brought in line with the new text. Otherwise they would describe behaviour that no longer exists.

A test should bind rows with quantities 1 and 3 and check the pass_rate text for the singular and plural wording, with the rupee sign before the unit price. It should also check that the total_amount text is unchanged, so a value like 1500 still reads "₹1500".

@@ -1,6 +1,6 @@
 /*
  * Shows one row per PassDetail in the same recycler_event_details layout used for bill lines. Each
- * bind writes the pass name, a "quantity x tickets @ price" line and the rupee total, then sets
+ * bind writes the pass name, a "quantity x ticket(s) @ ₹price" line and the rupee total, then sets
  * the name and total text to the black80 colour so their colour does not depend on the layout's
  * defaults.
  */
@@ -46,13 +46,29 @@
         return new PassDetailsHolder(contactView);
     }
 
+    /**
+     * Returns "ticket" when the quantity reads as exactly 1 and "tickets" otherwise, so a single
+     * pass is not shown as "1 x tickets".
+     */
+    private static String ticketLabel(Object quantity) {
+        return "1".equals(String.valueOf(quantity).trim()) ? "ticket" : "tickets";
+    }
+
+    /**
+     * Prefixes an amount with the rupee sign, so the unit price and the total read alike.
+     */
+    private static String rupees(Object amount) {
+        return "\u20B9" + amount;
+    }
+
     public void onBindViewHolder(@NotNull final PassDetailsHolder holder, final int position) {
-        // Example: passqty 3, price 500 and totalprice 1500 give "3 x tickets @ 500" and "₹1500";
-        // unlike the total, the unit price gets no rupee sign.
+        // Example: passqty 3, price 500 and totalprice 1500 give "3 x tickets @ ₹500" and "₹1500";
+        // a passqty of 1 gives "1 x ticket @ ₹500".
         PassDetail data = passes.get(position);
         ((TextView) holder.itemView.findViewById(ResourceIds.pass)).setText(data.getPassdetails());
-        ((TextView) holder.itemView.findViewById(ResourceIds.pass_rate)).setText(data.getPassqty() + " x tickets @ " + data.getPrice());
-        ((TextView) holder.itemView.findViewById(ResourceIds.total_amount)).setText("\u20B9" + data.getTotalprice());
+        ((TextView) holder.itemView.findViewById(ResourceIds.pass_rate)).setText(
+                data.getPassqty() + " x " + ticketLabel(data.getPassqty()) + " @ " + rupees(data.getPrice()));
+        ((TextView) holder.itemView.findViewById(ResourceIds.total_amount)).setText(rupees(data.getTotalprice()));
 
         ((TextView) holder.itemView.findViewById(ResourceIds.pass)).setTextColor(
                 ContextCompat.getColor(this.context, R.color.black80));
